When the fans or follow list request fails on the first load, the screen shows the empty view's "您还没有粉丝" or "您还没有关注的用户" text. The user is told they have no fans or follows when the list simply could not be fetched. A failed load should say so, and the normal empty text should come back once a later load succeeds.

Both request methods subscribe with an anonymous NetWorkSubscriber that only overrides onNext. On failure the adapter is never touched. When the adapter has no rows, the ListView's empty view is what the user sees. Its notice_tv is set once in initViewsAndData to "您还没有粉丝" or "您还没有关注的用户", depending on mIsFanBoolean. A failed first load therefore looks exactly like an account with no fans or no followed users. The text is stating something false, and that is an error-message problem rather than a data problem.

I keep the notice TextView in a field instead of a local variable, so the responses can change its text. Each subscriber gets an onError override. It first calls super.onError(e), so whatever the base subscriber already does on failure still happens, probably a toast or logging. Then it asks a shared helper to show a failure text. That helper changes the text only when mUserListAdapter.getData().size() is 0, because the empty view is only visible then. If a later page fails while rows are shown, the rows stay and the notice is left alone. On success, onNext puts the normal empty text back after updating the adapter. If a retry returns an empty list, the user then sees "您还没有粉丝" again instead of a stale failure message. The normal text moves into one helper, so initViewsAndData and the success path cannot drift apart.

I considered a failure row inside the adapter or a retry button instead. That would need changes to UserListAdapter and the layout, which lie outside this class. Reusing the existing notice_tv is enough to make the message true. The failure text says to try again later rather than to scroll. While the list is empty the ListView is hidden behind the empty view, so a scroll cannot trigger the idle-state reload. A NOTIFY_USERLIST event or reopening the screen will retry.

Edge cases come down to the field being null and to pagination. The field is assigned in initViewsAndData before the first request is sent, but the helpers still check for null, because a response can come back in an odd order around view recreation. mCurrentPage is not touched in onError, so paging behaves as it does today.

Take the fan tab with an empty adapter and a failing first request. Today the screen reads "您还没有粉丝". With the change it reads "粉丝列表加载失败，请稍后重试". If the follow tab already shows ten rows and the next page fails, nothing changes on screen beyond what super.onError does. A test should pin down three things: the failure text on an empty list, the absence of any text change when rows exist, and the return to the normal empty text after a successful empty response.

@@ -84,8 +84,8 @@
         // setEmptyView only toggles visibility, so the next line must add the view to the
         // ListView's parent.
         final View emptyView = LayoutInflater.from(mCommonLv.getContext()).inflate(R.layout.empty_view, mCommonLv, false);
-        TextView noticeTv = (TextView) emptyView.findViewById(R.id.notice_tv);
-        noticeTv.setText(mIsFanBoolean ? "您还没有粉丝" : "您还没有关注的用户");
+        mNoticeTv = (TextView) emptyView.findViewById(R.id.notice_tv);
+        mNoticeTv.setText(getEmptyNotice());
         ((ViewGroup) (mCommonLv.getParent())).addView(emptyView);
         mCommonLv.setEmptyView(emptyView);
         mCommonLv.setAdapter(mUserListAdapter);
@@ -170,6 +170,13 @@
                         } else {
                             mUserListAdapter.addData(userListReponse.getList());
                         }
+                        showEmptyNotice();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailedNotice();
                     }
                 });
     }
@@ -199,7 +206,38 @@
                         } else {
                             mUserListAdapter.addData(userListReponse.getList());
                         }
+                        showEmptyNotice();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailedNotice();
                     }
                 });
     }
+
+    /**
+     * Text view of the empty view, so a failed load is not shown as "no fans / no follows".
+     */
+    private TextView mNoticeTv;
+
+    private String getEmptyNotice() {
+        return mIsFanBoolean ? "您还没有粉丝" : "您还没有关注的用户";
+    }
+
+    private void showEmptyNotice() {
+        if (mNoticeTv != null) {
+            mNoticeTv.setText(getEmptyNotice());
+        }
+    }
+
+    /**
+     * Only changes the text when no rows are shown, since the empty view is visible only then.
+     */
+    private void showLoadFailedNotice() {
+        if (mNoticeTv != null && mUserListAdapter.getData().size() == 0) {
+            mNoticeTv.setText(mIsFanBoolean ? "粉丝列表加载失败，请稍后重试" : "关注列表加载失败，请稍后重试");
+        }
+    }
 }
